A thrown mob flies straight through any other mob in its path, since the flight only stops on blocks, range or age. Throwing a grabbed mob into a crowd does nothing to the crowd. A thrown mob should stop when it runs into another mob, and both mobs should take the impact damage. That makes the throw useful as a crowd-control move and not only a way to hit walls.

`tickThrown` moves the thrown mob in sub-steps of at most 0.20 blocks. After each sub-step it compares the actual motion with the intended motion. A squared gap over 4.0e-6 ends the flight, and it counts as a hit only if a block collision shape touches the slightly inflated box. `m_6478_` resolves collisions against blocks, not against other mobs. So a mob thrown at a group of zombies overlaps them, keeps going, and ends on a wall, at range, or after 30 ticks. The mobs it passed through feel nothing.

I want a second kind of hit. After a sub-step that was not stopped by a block, I look for Mob instances whose boxes overlap the thrown mob's box inflated by 0.1. If there is one, the flight ends as a collision. The small sub-steps already exist to catch contact early, and no mob that can be grabbed is thinner than a step, so checking once per sub-step is enough. I skip the thrown mob itself, dead mobs, and anything under other control. For that I use `controlledMovement`, `Hostage.held` and `Ambush.carrying`, the same way the grab filter in `request` does. This stops a throw from yanking a mob that someone else is carrying. Players are not Mob instances, so the thrower and other players are never struck.

The damage belongs in `finishFlight`, because it already builds the DamageSource with the thrown mob as the direct entity and the thrower as the cause. I store the struck mob in a new `struck` field on `Flight`. `finishFlight` then applies `impactDamage(flight.distance)` to that mob with the same source and spawns the same small particle burst at its box centre. This happens before the thrown mob is damaged, so the struck mob is always hit first. The two-argument remove in `finishFlight` still keeps all of this to one run per flight. `flight.impact` stays null on a mob hit, so the block-dust particles are skipped. The thrown mob still takes its damage and the sound still plays, because `collided` is true.

Take a mob thrown level that meets a zombie after 5 blocks of actual movement. Today it passes through and keeps flying toward THROW_RANGE. With the change, the flight ends on that sub-step, and both mobs take impactDamage(5) = 10 − 8·5/10 = 6. If the zombie is met right after the wind-up, at close to 0 distance, both take almost 10. If a wall and a mob meet in the same sub-step, the block check comes first and returns, so block impact particles win. Nothing is checked during the first three ticks, because `tickThrown` returns before moving while `flight.age <= 3`.

A test should throw a mob at a second mob placed in line within range. It should confirm that the flight ends there, that both lose the distance-based damage, and that the second mob's damage names the thrower as its cause. A second case should throw past a mob held by another player and confirm that the held mob is not struck.

@@ -105,6 +105,11 @@
          * Set only when a sub-step is stopped by a block, and used for impact particles.
          */
         Impact impact;
+        /**
+         * Set only when a sub-step ends overlapping another mob, which then shares the impact
+         * damage.
+         */
+        Mob struck;
         Flight(ServerPlayer owner, Mob target, Vec3 velocity) {
             this.owner = owner; this.target = target; this.velocity = velocity;
         }
@@ -336,6 +341,14 @@
             DamageSource source = new DamageSource(target.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_),
                 target, flight.owner);
+            // A mob struck in flight takes the same damage from the same source, with a small
+            // burst at its box centre.
+            if (flight.struck != null && flight.struck.m_6084_()) {
+                flight.struck.m_6469_(source, impactDamage(flight.distance));
+                Vec3 centre = flight.struck.m_20191_().m_82399_();
+                ((ServerLevel) target.m_9236_()).m_8767_(ParticleTypes.f_123759_, centre.f_82479_,
+                    centre.f_82480_, centre.f_82481_, 3, 0.22, 0.18, 0.22, 0.025);
+            }
             target.m_6469_(source, impactDamage(flight.distance));
             if (flight.impact != null) {
                 Vec3 point = flight.impact.position; ServerLevel level =
@@ -452,6 +465,15 @@
                 if (block) flight.impact = impactAt(target, stepMovement.m_82546_(actual));
                 finishFlight(flight, block); return;
             }
+            // Another mob overlapping the box after this sub-step stops the flight as a hit, so a
+            // thrown mob strikes what is in its path instead of passing through it.
+            Optional<Mob> struck = target.m_9236_().m_6443_(Mob.class, target.m_20191_().m_82400_(0.1),
+                c -> c != target && c.m_6084_() && !controlledMovement(c)
+                    && !Hostage.held(c) && !Ambush.carrying(c)).stream().findFirst();
+            if (struck.isPresent()) {
+                flight.struck = struck.get();
+                finishFlight(flight, true); return;
+            }
         }
         target.f_19864_ = true;
         // Reaching range ends the flight quietly; otherwise gravity takes 0.025 from vertical
